Code that needs every field of a transaction row has to name the descriptors one at a time. It also cannot tell from a descriptor that flight and product hold whole DTOs, because they are described like plain values. Offer the row's descriptors as read-only collections in declared order: the DTO ones, the plain ones and both together, leaving out clientOId and id. Existing descriptors stay as they are.

Each descriptor here is a separate public constant, and nothing gathers them. That suits the present callers: the details panel and the table each ask a node for one named child at a time. It does not suit code that wants to treat the row as a whole, such as an export or a field by field comparison. That code has to write out its own list of constants, and its list silently falls behind when a descriptor is added here.

The second gap is in the descriptors themselves. flight is built with simpleType(FlightLight.class) and product with simpleType(ProductComplete.class), the same call that equipmentId makes with String.class. The comment above them admits this is deliberate. So a generic walker gets no hint from the way they are described that the first two hold DTOs, which probably need different rendering from a string or a flag. Describing them with some other type helper would mark the difference, but it could change what the existing screens get from those constants, and the comment ties the choice to a convention in the rest of the package. I leave the descriptors alone and state the distinction beside them.

I do this with three static methods. referenceFields() returns flight and product, valueFields() returns the other ten, and transactionFields() joins the two. Since flight and product are declared ahead of the plain values, joining in that sequence keeps the declared order without a third handwritten list. I choose methods over public list constants because the class then gains no static field that is not a descriptor. If something reads these constants reflectively, which I would still have to check, it meets nothing new. Each call builds a small list, which is cheap at this size.

Take a caller that wants the whole row. Today it spells out twelve constants from flight to corrected. With the change, transactionFields() gives twelve entries, the first being flight and the last corrected, while referenceFields() gives two and valueFields() starts at flightCode. clientOId and id are left out because they identify the record and say nothing about the transaction; a caller that wants them can still name them. The lists are unmodifiable, so an add on any of them throws UnsupportedOperationException. The element type is DtoField<?> because the descriptors carry different value types, so a caller that needs a typed value still goes through the constant.

The remaining weakness is that a new descriptor must also be put into one of the two base lists, and the compiler does not enforce that. I say so in the comment on transactionFields(). A test should pin it down by collecting the public static DtoField members reflectively, dropping clientOId and id, and checking that the rest match transactionFields() with none missing or repeated. It should also check that referenceFields() holds exactly flight and product, in that order.

@@ -12,6 +12,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RetailInMotionTransactionDataComplete_ extends DtoModelFactory {
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * flight and product are described with simpleType even though they are DTOs, the same way
-	 * sheet and the user fields are described elsewhere in this package.
+	 * sheet and the user fields are described elsewhere in this package. Use referenceFields() to
+	 * tell them apart from the plain values.
 	 */
 	public final static DtoField<FlightLight> flight = field("flight", simpleType(FlightLight.class));
 	public final static DtoField<ProductComplete> product = field("product", simpleType(ProductComplete.class));
@@ -41,4 +46,29 @@
 
 	private RetailInMotionTransactionDataComplete_() {
 	}
+
+	/**
+	 * The descriptors whose value is itself a DTO, in declared order. The list is read-only.
+	 */
+	public static List<DtoField<?>> referenceFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(flight, product));
+	}
+
+	/**
+	 * The descriptors whose value is a plain value, in declared order. The list is read-only.
+	 */
+	public static List<DtoField<?>> valueFields() {
+		return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(flightCode, flightStd, transactionTimestamp,
+				transactionType, productNumber, productSupplierNumber, productName, amount, equipmentId, corrected));
+	}
+
+	/**
+	 * All descriptors of the row in declared order, without clientOId and id. The list is read-only.
+	 * A new descriptor must be added to referenceFields() or valueFields() to appear here.
+	 */
+	public static List<DtoField<?>> transactionFields() {
+		List<DtoField<?>> fields = new ArrayList<>(referenceFields());
+		fields.addAll(valueFields());
+		return Collections.unmodifiableList(fields);
+	}
 }
